The IRemoteSign client always sends a SOAPAction header with an empty value, and nothing lets a caller change it. That works with the server we use today. It rules out deployments that dispatch on SOAPAction, or that reject an empty one, such as some gateways and other SOAP stacks in front of the signing service. Callers should be able to give each operation its own SOAPAction value, or give all operations one common prefix followed by the operation name. Unknown operation names must be rejected clearly. Without any configuration, requests must stay exactly as they are now.

Today createCall turns the SOAPAction header on with setUseSOAPAction(true) and then fixes its value with setSOAPActionURI(""). The comment next to these calls says so: the header is sent, but it is empty. Every call goes through createCall, remoteSign with index 0 and endRemoteSign with index 1. So every request from this stub carries the same empty SOAPAction, whatever the operation and whatever server is on the other end.

That is fine as long as the server routes on the body element. The operation element is built from NAMESPACE and the descriptor's name, so an rpc/encoded server has what it needs. Some intermediaries and some service stacks route or authorise on the SOAPAction header instead, or refuse an empty one. Against such a deployment this stub fails, and the only fix today is to change the source. The stub already lets callers tune the endpoint, timeout and port name through the cached fields on the Axis Stub base. The SOAPAction value is one per-request setting that stays hard-wired.

I want the value to be configurable per operation, because the two operations are separate actions on the server, and a server that dispatches on SOAPAction will expect them to differ. A single stub-wide string would not do the job. It would give remoteSign and endRemoteSign the same header, which helps with a gateway that only checks for a non-empty value but not with one that routes by it. So the stub keeps a String array soapActionURIs sized from _operations.length and indexed the same way as _operations. createCall then reads the slot for the index it was given, with no lookup at call time.

Callers should not have to know the indexes 0 and 1. Those are internal to the static block and to the two invoking methods. The public surface therefore takes operation names: setSOAPActionURI(operationName, value) and getSOAPActionURI(operationName). A private static operationIndex walks _operations and compares each descriptor's getName() with the name given. That reuses the names already set through _initOperationDesc, so there is no second table of names that could drift out of step. A name that matches nothing throws IllegalArgumentException with the text "Unknown operation: " and the name. A typo such as "remotesign" fails loudly instead of leaving the header silently unchanged. A null name also ends up in that exception, because equals(null) is false for every descriptor.

Many SOAP deployments form the action as a common prefix plus the operation name. Setting both operations one by one would repeat that pattern at every call site, so I also add setSOAPActionURIPrefix(prefix). It loops over _operations and stores the prefix followed by each descriptor's name. This fits the file, which already derives the return element name from the operation name, with "remoteSign" giving "remoteSignReturn". Deriving the action the same way is consistent with that.

The default has to stay byte for byte what the server gets today. I keep the array free of nulls: the constructor fills every slot with "" through java.util.Arrays.fill. Both setters map a null value or prefix back to "". createCall can then pass the slot straight to setSOAPActionURI without a null check, and getSOAPActionURI always returns a string. Without any configuration, remoteSign is sent with SOAPAction "" exactly as now, and so is endRemoteSign. setUseSOAPAction(true) stays as it is, so the header is still always present.

Here is a concrete case. Under the current lines, a remoteSign call carries an empty SOAPAction and an endRemoteSign call does too, whatever the caller wants. Under the new lines, after setSOAPActionURI("remoteSign", "urn:sign") the remoteSign request carries "urn:sign", while endRemoteSign still carries "". After setSOAPActionURIPrefix("urn:svc:"), the two carry "urn:svc:remoteSign" and "urn:svc:endRemoteSign". A later setSOAPActionURIPrefix(null) returns both to "".

There are other ways to do this, and I do not want them. A constructor overload taking the action values would touch the path through IRemoteSignServiceLocator, which builds the stub with (portAddress, this) and (new URL(IRemoteSign_address), this). IRemoteSignClientAdapter only receives the stub from the locator's getIRemoteSign and casts it, so it could never reach such a constructor. Setters on the stub work for the adapter as it already holds the binding, and the locator needs no change. Storing the action inside each OperationDesc would also be wrong. _operations is static and shared by every stub instance, so one caller's setting would leak into all others. The per-instance array avoids that.

The field is initialised from _operations.length in its declaration. This is safe because the static block has already run by the time any instance exists, so the array always has one slot per operation. If a third operation is ever added to the static block, the array grows with it and operationIndex finds it with no further change.

Thread-safety matches the rest of the stub: the array elements are plain, unsynchronised fields. The stub's existing cached settings are probably just as plain. The intended use is to configure the stub once after getIRemoteSign and before the first call. I document that by putting the setting alongside the other configuration, not by adding locking that the rest of the class does not have.

Several comments need fixing alongside the code. The file header says what createCall sets and now mentions the SOAPAction value. The class comment notes that the header value can be configured. The comment in createCall that says the value is always empty would become false, so it changes to say the header is always sent and is empty unless one was configured for that operation. The new field and methods get short comments in the file's style, with fully qualified java.lang names throughout, as elsewhere in the class.

Nothing else changes for callers. The constructor signature stays the same. remoteSign and endRemoteSign keep their parameters, argument order and exception behaviour, and NoEndPointException is still thrown outside the try block when cachedEndpoint is null. The Arrays.fill in the constructor runs before any call can happen, and it cannot throw.

A test should check several things. A freshly built stub returns "" from getSOAPActionURI for both "remoteSign" and "endRemoteSign". Setting one operation leaves the other untouched. The prefix setter produces the prefix followed by the exact descriptor names. Null restores "". An unknown or differently cased name throws IllegalArgumentException. Ideally the test also runs createCall(0) through a subclass or with a dummy endpoint and checks that the returned Call's getSOAPActionURI() matches what was configured.

@@ -4,12 +4,15 @@
  * Call in createCall: it takes the endpoint, timeout and port name cached on the Stub base, picks
  * an operation descriptor by index, and sets SOAP 1.1. remoteSign uses index 0 and endRemoteSign
  * uses index 1, so their argument arrays must follow the parameter order set in the static block.
+ * Every call sends a SOAPAction header whose value is empty unless one was configured for that
+ * operation on the stub.
  */
 package it.caltatia.people.remotesign.webservice.client;
 
 /**
  * Axis client stub of the IRemoteSign port: rpc/encoded calls to the service in namespace
- * http://webservices.people.it, at the endpoint and with the timeout it is given.
+ * http://webservices.people.it, at the endpoint and with the timeout it is given. The SOAPAction
+ * header value can be set per operation, by name, or for all operations from a common prefix.
  */
 public class IRemoteSignSoapBindingStub extends org.apache.axis.client.Stub implements IRemoteSign {
 
@@ -63,6 +66,13 @@
         return oper;
     }
 
+    /**
+     * SOAPAction value per operation, indexed like _operations. Every slot holds a non-null
+     * string. The constructor starts them all empty, and the setters map null back to empty.
+     * It is per stub instance, so settings made on one stub do not affect another.
+     */
+    private final java.lang.String[] soapActionURIs = new java.lang.String[_operations.length];
+
     public IRemoteSignSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         if (service == null) {
             // With no service given, a new Axis Service is created so that createCall has one.
@@ -73,6 +83,53 @@
         ((org.apache.axis.client.Service)super.service).setTypeMappingVersion("1.2");
         // Only stored here. A null URL is not refused until the first createCall.
         super.cachedEndpoint = endpointURL;
+        // Every operation starts with an empty SOAPAction value until one is configured.
+        java.util.Arrays.fill(soapActionURIs, "");
+    }
+
+    /**
+     * Sets the SOAPAction header value sent with the named operation, for servers that dispatch
+     * on that header instead of on the body element. A null value restores the default, an empty
+     * header value. Other operations keep their own values.
+     *
+     * @throws java.lang.IllegalArgumentException if the stub has no operation of that name
+     */
+    public void setSOAPActionURI(java.lang.String operationName, java.lang.String soapActionURI) {
+        soapActionURIs[operationIndex(operationName)] = (soapActionURI == null) ? "" : soapActionURI;
+    }
+
+    /**
+     * Returns the SOAPAction header value that calls to the named operation carry. It is empty
+     * unless setSOAPActionURI or setSOAPActionURIPrefix gave another one.
+     *
+     * @throws java.lang.IllegalArgumentException if the stub has no operation of that name
+     */
+    public java.lang.String getSOAPActionURI(java.lang.String operationName) {
+        return soapActionURIs[operationIndex(operationName)];
+    }
+
+    /**
+     * Gives every operation the SOAPAction value formed by the prefix followed by the operation
+     * name, for example the prefix "urn:svc:" gives "urn:svc:remoteSign" and
+     * "urn:svc:endRemoteSign". A null prefix restores the empty default for all of them.
+     */
+    public void setSOAPActionURIPrefix(java.lang.String prefix) {
+        for (int i = 0; i < _operations.length; i++) {
+            soapActionURIs[i] = (prefix == null) ? "" : prefix + _operations[i].getName();
+        }
+    }
+
+    /**
+     * Maps an operation name to its slot in _operations, the same index createCall receives.
+     * The comparison is exact, so names differing only in case are not found.
+     */
+    private static int operationIndex(java.lang.String operationName) {
+        for (int i = 0; i < _operations.length; i++) {
+            if (_operations[i].getName().equals(operationName)) {
+                return i;
+            }
+        }
+        throw new java.lang.IllegalArgumentException("Unknown operation: " + operationName);
     }
 
     protected org.apache.axis.client.Call createCall(int operation) throws java.rmi.RemoteException {
@@ -92,8 +149,9 @@
             }
             _call.setOperation(_operations[operation]);
             _call.setUseSOAPAction(true);
-            // The SOAPAction header is sent, but with an empty value.
-            _call.setSOAPActionURI("");
+            // The SOAPAction header is always sent. Its value is empty unless one was configured
+            // for this operation.
+            _call.setSOAPActionURI(soapActionURIs[operation]);
             _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
             _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, _operations[operation].getName()));
             // Copies any headers and attachments set on the stub onto this call.
